In the product list, the screen itself acts as the list's tap listener, through a public onClick(ItemPedido) whose name says nothing about opening a product's history. On every tap it asks again whether the layout has a detail pane, although that is known once the layout is in place, and the two outcomes share one branching method.

Each way of opening the history should stand on its own and be picked once, when the screen is set up. The activity should stop being the tap listener, and so lose its public onClick. What the user sees on tapping must stay the same.

MixProdutoListActivity declares two listener interfaces on its own type: MixProdutoAdapter.OnMixProdutoListener for taps on a product and DialogFiltroMixProdutos.OnFilterListener for the filter. The first forces a public method called onClick(ItemPedido) onto the activity. In an Android class that name reads like the handler of an ordinary view click, and only the parameter type hints that it is about a product. Its body is really two unrelated actions joined by an if on mTwoPane: a fragment transaction into R.id.mix_produto_detail_container, or an Intent for MixProdutoDetailActivity.

The question that if asks has a fixed answer. onCreate sets mTwoPane by looking for the detail container in the inflated layout, and the result describes the layout this activity instance was created with. Asking again on every tap suggests that the answer may differ from one tap to the next, which it does not. The construction in carregaLista is awkward for a related reason: new MixProdutoAdapter(this, itens, this, mTwoPane) passes the activity twice in two different roles, and one has to look up the constructor to learn which this is the listener.

I want the choice made once, beside the line that finds out which layout is in use. Two small private inner classes carry the two behaviours: HistoricoAoLado replaces the fragment in the container, and HistoricoEmOutraTela starts the detail activity. onCreate puts one of them into mProdutoListener, and the adapter receives that field as its third argument. Each class then holds one straight action with no condition, and its name says where the history appears. The adapter line also becomes readable by itself, since context and listener are no longer the same word.

I consider keeping a single listener and only moving the if into two private methods. That improves the names, but the flag is still tested on every tap and the activity still exposes onClick. An anonymous listener held in a field would hide the method but keep the branch. Two named classes are a little longer, yet they remove both problems. I also prefer them to lambdas here: they need nothing beyond the interface's existing onClick method, so I do not have to assume anything about the language level the build is set to.

The mTwoPane field stays. The adapter takes the boolean as its fourth argument, and carregaLista constructs a new adapter each time it runs, so the value has to outlive onCreate. What the adapter does with it is its own affair, probably something like marking the selected row, and I leave that argument exactly as it is. The flag therefore describes the layout for the adapter and selects the listener once, and no longer steers each tap.

The filter interface stays on the activity as well. The dialog is probably connected to its host by finding that interface on the activity it is attached to, which is the usual way for a dialog fragment to survive recreation. Pulling OnFilterListener out could break that link, and onFilter has no branch that needs untangling. The implements clause thus shrinks to the one interface, and onFilter keeps its place and its body.

Take a wide layout that contains mix_produto_detail_container, and a tap on some product P. Today mTwoPane is true, onClick goes into the first branch, and a MixProdutoDetailFragment created from P replaces whatever is in the container. Afterwards onCreate stores a HistoricoAoLado, and the tap runs the same beginTransaction, replace and commit with the same container id and the same newInstance(P). A second tap on another product replaces the fragment again, and the transaction still adds nothing to the back stack.

Now take a narrow layout with no such container. Today findViewById returns null, mTwoPane is false, and onClick starts MixProdutoDetailActivity with P under the extra "item_pedido". Afterwards the listener is a HistoricoEmOutraTela, which builds an Intent for the same class, with the same key and the same value. The one textual difference is that the context has to be written MixProdutoListActivity.this, because a plain this inside the inner class means the listener. The key must not change, since the detail screen presumably reads it by that name.

Order of initialisation matters, because an adapter built with a null listener would fail on the first tap. The new field is assigned directly after mTwoPane, which the same constructor call already depends on, so any point at which the flag is ready is also a point at which the listener is ready. When the activity is recreated, for example after a rotation, onCreate runs on a new instance and picks again for the new layout. The inner classes hold a reference to the activity, but the adapter already receives the activity itself, so nothing lives longer than it does now.

For other code, the visible difference is that the activity is no longer an OnMixProdutoListener and has no public onClick(ItemPedido). ClienteDetailFragment and ClienteListActivity only name the class to build an Intent, so they are unaffected. Two things still have to be checked: that the adapter's third parameter is typed as the interface and not as the activity, which its use strongly suggests, and that nothing else casts the host activity to that interface.

A test should pin both outcomes through the screen and not through the new classes. In the narrow layout, tapping a row should start MixProdutoDetailActivity with the tapped item under "item_pedido". In the wide one it should leave a MixProdutoDetailFragment in the container and start no activity. It is worth repeating each tap after onFilter has delivered a new period, because any adapter built later must carry the same listener as the first one.

@@ -25,8 +25,8 @@
  * A product opens its monthly history beside the list when the layout has room for it, otherwise
  * in MixProdutoDetailActivity.
  */
-public class MixProdutoListActivity extends BaseAppCompactActivity implements MixProdutoAdapter.OnMixProdutoListener,
-        DialogFiltroMixProdutos.OnFilterListener {
+public class MixProdutoListActivity extends BaseAppCompactActivity
+        implements DialogFiltroMixProdutos.OnFilterListener {
 
     private static final String EXTRA_CODIGO_CLIENTE = "codigo_cliente";
     private static final String STATE_PERIODO = "periodo";
@@ -34,6 +34,10 @@
     private String mCodigoCliente;
     private FiltroSpinner mPeriodo;
     private boolean mTwoPane;
+    /**
+     * Opens the history of a tapped product. Chosen once in onCreate, according to the layout.
+     */
+    private MixProdutoAdapter.OnMixProdutoListener mProdutoListener;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
 
@@ -49,6 +53,11 @@
         }
 
         mTwoPane = findViewById(R.id.mix_produto_detail_container) != null;
+        if (mTwoPane) {
+            mProdutoListener = new HistoricoAoLado();
+        } else {
+            mProdutoListener = new HistoricoEmOutraTela();
+        }
         mEmptyView = findViewById(R.id.mix_produto_empty);
         mRecyclerView = findViewById(R.id.mix_produto_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,21 +71,8 @@
     private void carregaLista() {
         int meses = mPeriodo == null ? -1 : mPeriodo.getValor();
         List<ItemPedido> itens = ItemPedidoRep.getInstance().getMixProduto(meses, mCodigoCliente, null);
-        mRecyclerView.setAdapter(new MixProdutoAdapter(this, itens, this, mTwoPane));
+        mRecyclerView.setAdapter(new MixProdutoAdapter(this, itens, mProdutoListener, mTwoPane));
         mEmptyView.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onClick(ItemPedido itemPedido) {
-        if (mTwoPane) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mix_produto_detail_container, MixProdutoDetailFragment.newInstance(itemPedido))
-                    .commit();
-        } else {
-            Intent intent = new Intent(this, MixProdutoDetailActivity.class);
-            intent.putExtra("item_pedido", itemPedido);
-            startActivity(intent);
-        }
     }
 
     @Override
@@ -105,4 +101,32 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PERIODO, mPeriodo);
     }
+
+    /**
+     * Shows the history of the tapped product in the container beside the list, in place of the
+     * one shown before.
+     */
+    private class HistoricoAoLado implements MixProdutoAdapter.OnMixProdutoListener {
+
+        @Override
+        public void onClick(ItemPedido itemPedido) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mix_produto_detail_container, MixProdutoDetailFragment.newInstance(itemPedido))
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens the history of the tapped product in MixProdutoDetailActivity, for layouts without
+     * room beside the list.
+     */
+    private class HistoricoEmOutraTela implements MixProdutoAdapter.OnMixProdutoListener {
+
+        @Override
+        public void onClick(ItemPedido itemPedido) {
+            Intent intent = new Intent(MixProdutoListActivity.this, MixProdutoDetailActivity.class);
+            intent.putExtra("item_pedido", itemPedido);
+            startActivity(intent);
+        }
+    }
 }
